The filter summaries on the agency screens can show a single value or a list of labels, but not a range such as building area or price, where the user may fill in a lower bound, an upper bound or both. Each screen has to build that text itself. Summaries should render ranges consistently, read naturally when only one bound is given, and show nothing when neither bound is set.

The summary helpers cover two shapes today. `addForStringBufferAndTile` appends "title + value" for one value and skips an empty one. `appendFilterLabel` joins a list of labels with "、" and skips an empty list. Some filters, however, are ranges with two free-text bounds. Building area is one, and some callers already pass a value such as filter_quareArea that was probably assembled by hand beforehand. Nothing here handles the cases where only one bound is filled in, or where a bound is only whitespace. Each screen solves this differently, if it solves it at all.

I want a third helper in the same style: a buffer, the two bounds, an optional unit and a title. It appends one line ending in "\n", like the other two. Blankness is tested with `isAllBlank` rather than `isNullOrEmpty`. A bound typed as spaces should count as not chosen, and the bounds come straight from text fields. The unit goes through `nullToEmpty` so that unitless ranges need no extra overload. I am not bending `addForStringBufferAndTile` into this. It takes one ready value, its callers rely on it appending that value verbatim, and changing its signature or meaning would disturb screens that work today. The class comment mentions filter summaries in general, so I extend it to name the three shapes.

For the wording I follow the phrasing the screens already use. Both bounds give "min-max" followed by the unit. Only a lower bound gives the value, the unit and "以上". Only an upper bound gives the value, the unit and "以下". When both bounds are equal after trimming, "50-50㎡" looks odd, so the value is shown once. Both bounds blank means nothing is appended at all, not even the title. That matches the other two helpers, so a summary never holds a bare title line. I do not parse the bounds as numbers, because they may carry decimals or be prefilled text, and swapping them would hide what the user typed. The helper only formats.

Some examples with title "建筑面积：" and unit "㎡":
- min " 50 " and max "100" give "建筑面积：50-100㎡\n".
- min "50" and max "" give "建筑面积：50㎡以上\n".
- min null and max "120" give "建筑面积：120㎡以下\n".
- min "80" and max "80" give "建筑面积：80㎡\n".
- min "  " and max null append nothing.

Under the present code, the nearest a caller could get is `addForStringBufferAndTile` with a concatenated "50-" string, which shows the stray dash.

Tests should pin down each of these five cases, check that a null unit gives a line with no unit, and check that trimming applies to both bounds. No existing method changes, so every current caller compiles and behaves exactly as before.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Text helpers of the agency screens: empty checks, filter summaries, dates and phone numbers.
+ * Text helpers of the agency screens: empty checks, filter summaries (single values, label lists
+ * and ranges), dates and phone numbers.
  */
 public class StringUtil {
 
@@ -61,6 +62,33 @@
     }
 
     /**
+     * Adds one line "title + range + unit" to a filter summary, e.g. "建筑面积：50-100㎡\n"; with only
+     * one bound the line reads e.g. "50㎡以上" or "100㎡以下", equal bounds are shown once. Blank
+     * bounds count as not chosen and nothing is added when both are blank; the unit may be null.
+     */
+    public static void appendFilterRange(StringBuffer buffer, String min, String max, String unit, String title) {
+        boolean hasMin = !isAllBlank(min);
+        boolean hasMax = !isAllBlank(max);
+        if (!hasMin && !hasMax) {
+            return;
+        }
+        String suffix = nullToEmpty(unit);
+        buffer.append(title);
+        if (hasMin && hasMax) {
+            if (min.trim().equals(max.trim())) {
+                buffer.append(min.trim()).append(suffix);
+            } else {
+                buffer.append(min.trim()).append("-").append(max.trim()).append(suffix);
+            }
+        } else if (hasMin) {
+            buffer.append(min.trim()).append(suffix).append("以上");
+        } else {
+            buffer.append(max.trim()).append(suffix).append("以下");
+        }
+        buffer.append("\n");
+    }
+
+    /**
      * A server date in milliseconds (as DateUtil.Format4Date); 0 when the text is not a date.
      */
     public static Long dateStingToLong(String date) {
